The records screen shows a cancellable "loading" spinner for every refresh or load-more, but backing out of it does nothing useful. The request keeps going. When its reply arrives it still replaces or extends the list behind the user's back, and the page counter stays advanced as if the page had been loaded. A gesture made after cancelling can also mix up which reply is a refresh and which is a load-more, so pages end up duplicated or misplaced.

Backing out of the spinner should abandon that load:
- the page position returns to what it was,
- the late reply is ignored,
- no new load starts until the abandoned one has answered.

Today every refresh and load-more goes through RefreshCouponList. That method writes the requested page into IConfig.RECORDING_PAGE straight away, opens a spinner through ProgressDialog and fires HttpImpl.getPreferentialRecording. The spinner is made with setCancelable(true), so the back key closes it, but nothing listens for that. The only code that reacts to the request is in onSuccess and onFailed, and both run whenever the reply comes back, whether or not the user has given up.

That has three concrete effects. First, the page counter is already advanced when the user cancels. Second, a late successful reply still goes into ResultDao.setPreferentialRecording and initData rebinds the list the user thought they had walked away from. Third, type and refreshStatus are plain fields that the latest gesture overwrites. The comment in onSuccess says as much: type is whatever the latest onRefresh or onLoadMore set before sending. So a gesture made after cancelling, while the first reply is still in flight, changes how that first reply gets stored.

Take a list on page 1 where the user pulls up for more. RECORDING_PAGE becomes 2, type 1, refreshStatus 2. The user backs out of the spinner. Today the counter stays at 2, and the page-2 reply is appended a moment later anyway.

A worse case starts from page 3. The user pulls down to refresh and cancels. The counter is already 1. If they then pull up before the refresh reply lands, onLoadMore asks for page 2 and sets type to 1. The refresh reply then gets stored as a load-more, and the list holding pages 1–3 ends up with page 1 and then page 2 appended.

The natural fix would be to tie each reply to its request, but the reply only carries cmd, code, object and message. Nothing in it tells two cmd 44 replies apart. So I will not try to correlate replies. I will keep at most one request in flight. requestPending is set when RefreshCouponList sends and cleared when a cmd 44 success or any failure comes back. While it is set, onRefresh and onLoadMore go through a small check that calls _mListView.onLoad() to stop the pull indicator and returns without touching type, refreshStatus or the page. Leaving those alone matters, because the outstanding reply still depends on them.

Cancelling is handled by a cancel listener on the spinner that calls cancelPendingRequest. That method does nothing unless a request is pending. Otherwise it sets requestCancelled, puts RECORDING_PAGE back to the value RefreshCouponList saved in previousPage, resets refreshStatus to 1 and stops the list's loading indicator. When the reply arrives, onSuccess (case 44) and onFailed both clear requestPending and, if requestCancelled is set, clear it and return before doing anything else. That means no ResultDao call, no initData, no rollback of the page and no toast. The rollback in onFailed has to be skipped as well: cancelling already restored the page, and decrementing again would drop it one below where it was.

Dismissing the dialog in onSuccess and onFailed uses dismiss(), which does not fire the cancel listener, so normal completion never looks like a cancellation. If the reply lands first and the user somehow cancels afterwards, requestPending is already false and cancelPendingRequest returns early.

With the new flow, the first example ends with RECORDING_PAGE back at 1 and the page-2 reply thrown away. The next load-more asks for page 2 again, exactly as after a failure. In the second example the counter returns to 3, the pull-up made before the refresh reply arrives is refused, and the refresh reply is dropped. The list still holds pages 1–3 and the counter agrees with it.

Because type and refreshStatus are only assigned once the pending check has passed, and still before the request is considered answered, the comment in onSuccess about type needs to change. type is now what the gesture that sent this very request set, since no other gesture can overwrite it in between. refreshStatus remains static, but cancelPendingRequest resets it just as initData and onFailed do, so a later screen does not start out in load-more mode.

One side effect is that after a cancel, the user cannot reload until the abandoned reply shows up. If the network hangs, gestures are quietly refused for that long. I accept this because sending a second request would bring back the mix-up above. The check only stops the list indicator and adds no extra message.

A test should cover four cases:
- Cancel during a load-more: the page returns to its earlier value, and a later success leaves IConfig.listRecording untouched.
- Cancel during a refresh, then load-more before the reply: no second request goes out, and type is still 0.
- Cancel during a load-more followed by a failed reply: the page is not decremented twice and no toast appears.
- An uncancelled request: it behaves as it does today, including the onFailed rollback for a load-more.

@@ -10,6 +10,7 @@
 package com.talvifen.android.jocmgrtwo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,12 @@
 	int type = 0;
 	/** 1为刷新、2为加载更多 **/
 	private static int refreshStatus = 1;
+	/** True from sending a request until its reply (success or failure) arrives. */
+	private boolean requestPending = false;
+	/** True when the user backed out of the spinner; the pending reply is then dropped. */
+	private boolean requestCancelled = false;
+	/** The page counter before the pending request, restored when it is cancelled. */
+	private int previousPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +120,19 @@
 	public void onSuccess(ResultInfo result) {
 		switch (result.cmd) {
 		case 44:
+			requestPending = false;
+			if (requestCancelled) {
+				// The user abandoned this request; its page was already restored on cancel.
+				requestCancelled = false;
+				break;
+			}
 			if (myDialog != null) {
 				myDialog.dismiss();
 			}
 			if (result.code.equals("success")) {
 				Log.e("TAG", "STR =" + (String[]) result.object);
-				// type is whatever the latest onRefresh or onLoadMore set before sending.
+				// type is what the onRefresh or onLoadMore that sent this request set; no other
+				// request can be sent while it is pending.
 				ResultDao.setPreferentialRecording((String[])result.object, type);
 
 				initData();
@@ -136,6 +150,12 @@
 
 	@Override
 	public void onFailed(ResultInfo result) {
+		requestPending = false;
+		if (requestCancelled) {
+			// Already rolled back on cancel, so neither the page nor a toast is touched again.
+			requestCancelled = false;
+			return;
+		}
 		if (myDialog != null) {
 			myDialog.dismiss();
 		}
@@ -152,6 +172,9 @@
 	private void RefreshCouponList(int index) {
 		// This counter is shared with the opening screen, which resets it to 1 before fetching
 		// page one.
+		previousPage = IConfig.RECORDING_PAGE;
+		requestPending = true;
+		requestCancelled = false;
 		IConfig.RECORDING_PAGE  = index;
 		ProgressDialog(getResources().getString(R.string.dialog_txt1));
 		HttpImpl.getPreferentialRecording(this, ResultLoginEntity
@@ -161,6 +184,9 @@
 
 	@Override
 	public void onRefresh() {
+		if (refuseWhilePending()) {
+			return;
+		}
 		type = 0;
 		RefreshCouponList(1);
 		refreshStatus = 1;
@@ -169,10 +195,40 @@
 
 	@Override
 	public void onLoadMore() {
+		if (refuseWhilePending()) {
+			return;
+		}
 		type = 1;
 		// Asks for the next page after the current counter, e.g. 2 when RECORDING_PAGE is 1.
 		RefreshCouponList(IConfig.RECORDING_PAGE+ 1);
 		refreshStatus = 2;
+	}
+
+	/**
+	 * True while a reply is still outstanding, including one for a cancelled request. Replies
+	 * carry nothing that tells them apart, so no second request goes out until it arrives; the
+	 * list's loading indicator is stopped instead.
+	 */
+	private boolean refuseWhilePending() {
+		if (requestPending) {
+			_mListView.onLoad();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the user backs out of the spinner: the page counter goes back to where it was
+	 * before the request, the list stops loading and the reply, when it arrives, is dropped.
+	 */
+	private void cancelPendingRequest() {
+		if (!requestPending) {
+			return;
+		}
+		requestCancelled = true;
+		IConfig.RECORDING_PAGE = previousPage;
+		refreshStatus = 1;
+		_mListView.onLoad();
 	}
 	/**
 	 * Makes a new cancellable spinner for each request and keeps it in myDialog for the reply
@@ -184,6 +240,12 @@
 		myDialog.setMessage(str);
 		myDialog.setIndeterminate(false);
 		myDialog.setCancelable(true);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
 		myDialog.show();
 	}
 	@Override
